When saving a schedule fails, the screen leaves almost no trace. Network failures are never logged, nothing at all is recorded once the screen is closing, and errors while reading the reply print a bare stack trace that doesn't say which request it came from. Support needs a tagged log line for each failure.

Both request callbacks handle failures the same way. In `success`, any exception while reading the reply goes to `e.printStackTrace()`. A typical case is `baseResponse.getCode()` being null on a false status. That output has no tag and no hint of whether the create or the edit request produced it. In `failure`, everything sits inside `if (!isFinishing())`, and the code only chooses a message to show the user. The kind, URL and HTTP status of the `RetrofitError` are never written anywhere. If the user leaves the screen before the reply arrives, the failure disappears completely.

I want a tagged `Log.e` call in four spots: the `success` catch and the start of `failure`, in both `postCrearHorario` and `postEditarHorario`. In `failure` the log call goes before the `isFinishing()` check, so it is written whether or not a message is shown. I am not routing this through `Utils`, because that would make the logging depend on helpers whose behaviour I would first have to check. `android.util.Log` needs only one import. Each message names the service method, `postNuevoHorario` or `postEditarHorario`, so the two flows can be told apart in logcat. The edit log leaves out `horarioid`. Capturing a method parameter in the anonymous callback probably requires it to be declared final on this project's Java level, and the URL already identifies the request.

The status expression has to cope with a null response, which is the normal case for network errors. It falls back to -1 there. `error` itself is dereferenced without a guard, which the existing `error.getResponse()` call already does, but only while the activity is not finishing, so the new call can fail where the old code did not touch `error`. User-facing behaviour does not change: the same dialogs and messages appear under the same conditions. The comment above the create-flow catch currently says the exception is "printed", so it needs rewording. A test could force a failure while the activity is finishing and assert that the entry is still logged.

Two examples of what gets logged. A timeout on create currently shows only the no-internet toast. Afterwards it also logs "postNuevoHorario falló: kind=NETWORK url=… status=-1" with the stack trace. A 500 with a body on edit currently goes straight to `crearMensajeErrorApi`. Afterwards it first logs "postEditarHorario falló: kind=HTTP url=… status=500".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -605,13 +606,18 @@
 
                         } catch (Exception e) {
                             // Any exception while handling the reply, for example a null code, is
-                            // printed and nothing further is shown.
-                            e.printStackTrace();
+                            // logged with the request it came from and nothing further is shown.
+                            Log.e("CrearHorario", "Error procesando respuesta de postNuevoHorario", e);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Logged before the finishing check, so the failure is recorded even when
+                        // nothing is shown.
+                        Log.e("CrearHorario", "postNuevoHorario falló: kind=" + error.getKind()
+                                + " url=" + error.getUrl()
+                                + " status=" + (error.getResponse() != null ? error.getResponse().getStatus() : -1), error);
                         // Nothing is shown once the activity is finishing. A response body goes to
                         // crearMensajeErrorApi. Without a body, a NETWORK kind shows the
                         // no-internet message and any other kind shows the error text.
@@ -692,12 +698,15 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("CrearHorario", "Error procesando respuesta de postEditarHorario", e);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        Log.e("CrearHorario", "postEditarHorario falló: kind=" + error.getKind()
+                                + " url=" + error.getUrl()
+                                + " status=" + (error.getResponse() != null ? error.getResponse().getStatus() : -1), error);
                         // Error handling matches postCrearHorario: it uses the API body when there
                         // is one, otherwise the no-internet message or the error text.
                         if (!isFinishing()) {
